An event records only the moment its object is built: ts and event_ts both come from that instant. When a game reports something late, such as a purchase confirmed minutes afterwards, the event claims it has just happened. Callers need an optional way to say how long ago it took place, so event_ts reflects that while ts stays put. Events that don't use it must be unchanged.

The constructor takes its time from SystemUtil.getAppLiveTime(). If that is positive, ts and event_ts are numbers; otherwise they are wall-clock strings with a ts_from marker. Either way both keys describe the construction moment, so the envelope has two time fields but no way to make them mean different things. A caller could reach into getAttributes() and overwrite event_ts, but would then have to know which clock was used and which type the value has.

I want the caller to pass an elapsed duration, not an absolute time. The base may come from the SDK's own live time or from the device clock, and those two can disagree; an absolute time taken by the game from its own clock could land on the wrong side of ts. A duration is independent of that: the event already holds its reference point, and subtracting from it gives a consistent pair. A further constructor argument would have to be repeated in every subclass, such as BiCustomEvent or BiKpiPaymentEvent, whereas a method on the base class reaches all of them. Returning the event lets the call sit directly in front of trace().

With a numeric ts of 1700000000000 and something that happened 90000 milliseconds earlier, event_ts is 1700000000000 today, and becomes 1699999910000 once the caller states the delay. On the fallback path ts is the string "1700000000000", and event_ts becomes the string "1699999910000". Keeping the type of ts matters because whatever consumes these events probably already copes with the two forms as they come, and a mix within one event would be a new shape. I subtract from ts rather than from the current event_ts, so a second call replaces the first instead of adding to it.

A negative duration would put the event in the future, and one equal to or larger than ts would give zero or a negative time. Both are logged and leave event_ts as it was, in keeping with a class that logs its failures and carries on. If ts is absent, optLong yields 0, so every duration is turned away by the same check. A duration of zero is accepted and simply sets event_ts to ts. The unit is milliseconds, which fits the currentTimeMillis fallback; that getAppLiveTime() also counts in milliseconds is probably so, since it feeds the same keys, but it should be checked.

The field comment says the envelope is filled once in the constructor, which stops being the whole truth, so it needs amending. Order matters too: BiEventQueue serializes the event with toString() when it is added, so the delay has to be given before trace(). Tests should pin down the numeric and string forms, an unchanged ts, two calls in a row, the rejected values, and an event that never states a delay.

@@ -42,8 +42,8 @@
     protected String eventName;
     protected EventTag eventTag;
     /**
-     * The envelope fields are filled once in the constructor. toString later adds the properties
-     * under the "properties" key.
+     * The envelope fields are filled in the constructor. occurredAgo may later move event_ts back,
+     * and toString adds the properties under the "properties" key.
      */
     protected JSONObject attributes;
     /**
@@ -91,7 +91,8 @@
             }
             // If the app live time is positive, ts and event_ts are numbers. Otherwise they are
             // wall-clock strings plus a ts_from marker, so the type of ts depends on which path
-            // was taken. The two clock reads may differ by a millisecond.
+            // was taken. The two clock reads may differ by a millisecond. Both keys describe the
+            // moment of construction; occurredAgo moves event_ts back and keeps the type of ts.
             long baseTs = SystemUtil.getAppLiveTime();
             if (baseTs > 0) {
                 attributes.put("ts", baseTs);
@@ -118,6 +119,36 @@
         } catch (Throwable e) {
             Log.w("[sdk-log-bi]", "[BiBaseEvent] build BiBaseEvent failed", e);
         }
+    }
+
+    /**
+     * For events that are reported late: moves event_ts back from ts, which itself stays as it is.
+     * Call it before trace, because the event is serialized when it is queued. Repeated calls do
+     * not add up, the last accepted one counts.
+     *
+     * @param elapsedMs milliseconds between the occurrence and the construction of this event; a
+     *                  negative value, or one that is not smaller than ts, is ignored
+     * @return this event
+     */
+    public BiBaseEvent occurredAgo(long elapsedMs) {
+        long baseTs = attributes.optLong("ts");
+        if (elapsedMs < 0 || elapsedMs >= baseTs) {
+            Log.w("[sdk-log-bi]", "BiBaseEvent.occurredAgo ignored, elapsedMs: " + elapsedMs);
+            return this;
+        }
+
+        try {
+            long eventTs = baseTs - elapsedMs;
+            // ts is a string when it came from the local clock, event_ts has to match it.
+            if (attributes.opt("ts") instanceof String) {
+                attributes.put("event_ts", "" + eventTs);
+            } else {
+                attributes.put("event_ts", eventTs);
+            }
+        } catch (Throwable e) {
+            Log.w("[sdk-log-bi]", "BiBaseEvent.occurredAgo failed", e);
+        }
+        return this;
     }
 
     public void trace() {
